Messages carry a six-byte send timestamp in their header, and the class can produce one, but nothing turns those bytes back into a date. The receiving side can only show them as raw hex. I want a way to read the timestamp of a received header as a proper date, with a clear error for headers that are too short or hold impossible values.

Today `getTimeStamp` builds six bytes: the year cut to its last two digits, the month shifted from Calendar's zero-based value to 1–12, then day, hour, minute and second. `SendThread` writes these as the last six header bytes. The header layout documented on `MSG_HEADER_LENGTH` is id 1, IP 4, port 2, length 1, four zero bytes, timestamp 6. That puts the timestamp at index 12, and `MSG_LENGTH_POS` already gives the index of the length byte in the same way. On the receiving side, `ReceiveThread` reads an 18-byte header and passes it through `ByteArrayToHex`. So a message sent on 15 March 2024 at 09:30:05 shows up only as the tail "18030f091e05", which nobody can read at a glance, and no code can compare it or store it as a time.

I plan to add the inverse of `getTimeStamp` next to it, plus a position constant that matches the existing `MSG_LENGTH_POS` style. The constant is `Byte.parseByte("12")`, parsed as decimal like the other constants in this class. It is documented as 18 minus 6, so it follows from the layout. The decoder takes an array and an offset, so it works on a bare six-byte array as well as on a whole header. A thin wrapper applies it at the header position, so callers don't have to repeat the 12. I rebuild the date through `Calendar`, the class `getTimeStamp` already uses, so both directions share the same local time zone. I considered returning a formatted string instead, but a `Date` lets callers format, compare or log it as they like.

There are some edge cases. The year byte has lost its century, so I assume 2000 plus the value. That matches how `substring(2,4)` produced it for any year this code will run in. Each byte is read with `& 0xFF`, the same way `ReceiveThread` reads the length byte. Because the fields are small, a value above 127 can only mean a corrupt header. I call `cal.clear()` so milliseconds come out as zero and nothing leaks in from the current time. I also call `setLenient(false)`, so a month of 13 or a minute of 75 makes `getTime` throw `IllegalArgumentException` instead of silently rolling into the next year or hour. A null array, a negative offset, or fewer than six bytes after the offset throws the same exception type with a message naming the offset.

Nothing existing changes. `getTimeStamp`, the wire layout and every current constant stay as they are, so the sender and server are unaffected. Callers gain two new static methods and one new constant.

A test should run `getTimeStamp()` through the decoder and check the result falls within a few seconds of now. It should also check that {24, 3, 15, 9, 30, 5} gives 15 March 2024 09:30:05.000 local time. For headers, an 18-byte array with those values at indices 12–17 should give the same date through the header wrapper. An array of five bytes should throw, and so should a month byte of 13.

@@ -25,6 +25,10 @@
 	 * Index 7 is the byte right after id, IP and port.
 	 */
 	static public byte MSG_LENGTH_POS = Byte.parseByte("07");
+	/**
+	 * Index 12 = MSG_HEADER_LENGTH 18 - timestamp 6: start of the six timestamp bytes in the header.
+	 */
+	static public byte MSG_TIMESTAMP_POS = Byte.parseByte("12");
 	 
 	
 	static public String CONNECTED_MSG = "Connected to server";
@@ -134,4 +138,27 @@
 
        return timestamp;  
    }
+   
+   static public Date getDateFromTimeStamp(byte[] data, int offset)
+   {
+       // Reverses getTimeStamp: year (last two digits, taken as 20xx), month 1-12, day,
+       // hour, minute, second. Impossible values are rejected instead of rolled over.
+       if(data == null || offset < 0 || data.length < offset + 6)
+           throw new IllegalArgumentException("Timestamp needs 6 bytes from offset " + offset);
+       Calendar cal = Calendar.getInstance();
+       cal.clear();
+       cal.setLenient(false);
+       cal.set(2000 + (data[offset] & 0xFF),
+               (data[offset + 1] & 0xFF) - 1,
+               data[offset + 2] & 0xFF,
+               data[offset + 3] & 0xFF,
+               data[offset + 4] & 0xFF,
+               data[offset + 5] & 0xFF);
+       return cal.getTime();
+   }
+   
+   static public Date getDateFromHeader(byte[] header)
+   {
+       return getDateFromTimeStamp(header, MSG_TIMESTAMP_POS);
+   }
 }
